The passport debug screen has no quick way to get at the current user's id. Testers need it to look users up in server logs or to reason about per-user stored keys, and today they have to dig it out of the full user dump. Add a grid entry that copies the logged-in user's id to the clipboard and confirms it with a toast. When nobody is logged in, the entry should say so instead of copying anything.

Today `initView` builds a fixed nine-label array, and the `onItemClick` switch maps positions 0 through 8 to actions. The only way to see who is logged in is the top button. It opens a dialog with `currentUser.toString()`, which is a long dump that is awkward to copy one field from. The screen already copies the wiki link in case 3 through `ClipboardManager`, and case 5 already reads `PassportUtil.getUserId()`. So the data and the clipboard pattern are both in hand. What is missing is an entry that puts them together.

The comment above the array spells out the convention. Adding an entry means growing the array and adding a matching case. I follow that. The array becomes `new String[10]` with `array[9] = "复制用户ID"`, and a `case 9` goes after the logout case. I considered pulling the clipboard code from case 3 into a shared helper, but that touches the wiki entry for no behavioural gain. Inlining the few clipboard lines, the way case 3 already does, keeps the wiki entry unchanged. Appending at index 9 rather than inserting in the middle keeps every existing position and its case label where it is.

The new case checks `PL.isLogin()` first. If nobody is logged in, it toasts "未登录", the same text the top button uses, and breaks without touching the clipboard. Without that check it would probably copy an empty or stale id, which is worse than copying nothing. When logged in, it reads `PassportUtil.getUserId()`, puts it on the clipboard as plain text, and toasts "已复制:" plus the id, mirroring case 3's confirmation.

All cases of the switch share one scope, and case 3 already declares `cm` while case 2 declares `i`. Reusing those names in case 9 would not compile, so the new locals are named `userId` and `userIdCm`. The existing toast and clipboard calls already appear in the file with these signatures, so no new imports are needed.

Take a tester who is logged in with user id 42. Under the present lines there is no tenth cell, so nothing can be tapped. With the change, tapping the last cell sets the clipboard to "42" and shows "已复制:42". After tapping "退登", `PL.isLogin()` returns false, and tapping the same cell shows "未登录" while leaving whatever was on the clipboard untouched. A check on a device should confirm four things. The grid now shows ten labels. Positions 0 to 8 still do what they did. The copied text equals the id that case 5 uses to build its `Last_RenewAuthcookie_Time_` key. The logged-out branch never writes to the clipboard.

@@ -55,7 +55,7 @@
     private void initView() {
         // Labels are indexed by grid position, and the switch in onItemClick relies on the same
         // order. Adding an entry therefore means growing the array and adding a matching case.
-        String[] array = new String[9];
+        String[] array = new String[10];
         array[0] = "换肤";
         array[1] = "账号与安全页";
         array[2] = "最近的passport接口log";
@@ -65,6 +65,7 @@
         array[6] = "清除实名验证手机";
         array[7] = "亚账号登录";
         array[8] = "退登";
+        array[9] = "复制用户ID";
         bt_login = (Button) findViewById(com.iqiyi.psdk.exui.R.id.bt_login);
         gv_main = (GridView) findViewById(com.iqiyi.psdk.exui.R.id.gv_main);
 
@@ -133,6 +134,18 @@
                         break;
                     case 8:
                         PL.logout();
+                        break;
+                    case 9:
+                        // Copies the current user id so it can be pasted elsewhere. Nothing is
+                        // copied while logged out; a toast says so instead.
+                        if (!PL.isLogin()) {
+                            PToast.toast(getActivity(), "未登录");
+                            break;
+                        }
+                        String userId = PassportUtil.getUserId();
+                        ClipboardManager userIdCm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        userIdCm.setPrimaryClip(ClipData.newPlainText(null, userId));
+                        PToast.toast(getActivity(), "已复制:" + userId);
                         break;
                     default:
                         break;
